The image dialog only ever limits its picture by width. A tall picture therefore gets whatever height its aspect ratio gives, which can be more than the screen, and the button below it can end up out of reach. Callers have no way to prevent this.

Let a caller pass an optional integer argument, `max_height_percent`, giving the largest share of the screen height the image may take, from 1 to 100. A picture that would be taller should shrink with its proportions kept. Callers that leave the argument out, or pass a value outside that range, should get today's sizes.

The sizing code in `onCreateView` has two branches, and both start from the width. When `parseImageSize` gives nothing usable, the width is `itemWidth` and the height is derived from it by a fixed ratio. When a size is known, the width is the smaller of `size[0]` and `itemWidth`, and the height follows from the aspect ratio. In neither branch is the resulting height compared with anything.

That is harmless for wide or squarish pictures and awkward for tall ones. Take a parsed size of 800x3000 with `itemWidth` 1000. The width stays 800, because it is under the cap, and the height becomes 800 * 3000 / 800 = 3000. On a screen 2000 pixels high, the image alone is taller than the display. The dialog has a button below the image, so that button probably gets pushed off the bottom unless the layout scrolls, which still has to be checked in the layout resource. Either way the caller has no say in it.

I want this to be an option and not a new default. How much room the image may take depends on what the caller shows: a long chart may be meant to run large, while a simple notice should leave the button in view. Imposing a fixed share on everyone would also change the size of pictures in dialogs that look fine today. An optional argument fits the way the dialog is already configured, since the image address arrives through the arguments bundle too. A setter on the fragment would be a poorer fit, because the system can recreate the fragment from its arguments and a value held only in a field would be lost.

A percentage of the screen height is easier for a caller to get right than a pixel or dp value, since it means the same thing on a small phone and a large one. The platform's display metrics supply the height through `getResources()`, so I need no new import. Because `onCreateView` works the limit out each time it runs, a recreated view after a rotation uses the height of the screen as it is then.

The limit belongs after the two branches, not inside them. Both leave a concrete width and height in `layoutParams`, so a single step can compare the height with the limit and, if it is too large, scale the width by the same factor and set the height to the limit. Putting it only in the branch with a known size would miss the fallback, which can also be too tall on a landscape screen. It also lets the existing arithmetic stand as it is.

With the 800x3000 picture, a 2000 pixel screen and 60 percent, the limit is 2000 * 60 / 100 = 1200. The height of 3000 is over it, so the width becomes 800 * 1200 / 3000 = 320 and the height 1200. The proportions hold and 800 pixels of screen height remain for the button. For a 1200x800 picture with `itemWidth` 1000, the branch gives 1000 by 666, which is already under 1200, so the result is the same with the option as without it.

The fallback behaves the same way. With `itemWidth` 1000 it gives 1000 by 1058, which passes untouched at 60 percent. At 50 percent the limit is 1000, so the width becomes 1000 * 1000 / 1058 = 945 and the height 1000. The comment there says the image takes the full `itemWidth`, and that stops being strictly true once a limit may shrink it afterwards, so I reword it to say the image starts at that width.

For a missing argument, `getInt` returns 0, which falls outside the accepted range just as a negative number or 150 does. In all those cases I return `Integer.MAX_VALUE` as the limit, and no height can exceed that, so the sizes stay exactly what the branches produced. Ignoring a value above 100 seems safer than honouring it, because a limit larger than the screen would defeat the purpose of the option. The multiplication is done before the division, in line with the arithmetic already there, and screen-sized numbers stay far from the integer range.

One corner needs care. For an extremely narrow strip, the scaled width can round down to 0, and the image would vanish altogether. I keep the width at 1 or more. Such a strip is unreadable anyway, but a visible line is a better outcome than an empty space above the button. The percentage covers the image only, not the button, so a caller has to choose a value that leaves room for it; the comment on the argument key says so, since it is easy to assume 100 is safe.

A test should pin down the 800x3000 case at 60 percent on a 2000 pixel screen as 320 by 1200, and the same picture without the argument as 800 by 3000. It should also check that 0, a negative value and 101 behave like no argument, that 1200x800 is left alone, and that the fallback size shrinks too when the limit is below it. The key is a public constant, so callers and tests can refer to it without repeating the string.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, taken from the "img_url" argument, sized to the screen width with a button
  * below it. A tap on the button or on the surrounding area closes the dialog, while a tap on the
- * image itself does not.
+ * image itself does not. The optional "max_height_percent" argument also limits the image height to
+ * a share of the screen height, so that a tall image can leave room for the button.
  */
 package com.valsaro.minebex.forum.knowledge.dialog;
 
@@ -26,6 +27,13 @@
  */
 public class AddExpSpecDialogFragment extends ForumDialogFragment implements View.OnClickListener {
 
+    /**
+     * Optional int argument: the largest share of the screen height, in percent from 1 to 100, that
+     * the image may take. It covers the image only, so the value should leave room for the button.
+     * When it is missing or out of range, the height is not limited.
+     */
+    public static final String ARG_MAX_HEIGHT_PERCENT = "max_height_percent";
+
     @Override
     public final float getDimAmount() {
         return 0.8f;
@@ -45,11 +53,11 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
 
         // The arguments must be set and carry "img_url", because getArguments() is used without a
-        // check.
+        // check. "max_height_percent" is optional and is read in getMaxImageHeight().
         String url = getArguments().getString("img_url");
 
         int[] size = ForumViewHelper.parseImageSize(url);
-        // Without a usable parsed size, the image takes the full itemWidth at a 720:680 ratio. For
+        // Without a usable parsed size, the image starts at the full itemWidth, ratio 720:680. For
         // example, itemWidth 1000 gives height 720000 / 680 = 1058 after integer division;
         // multiplying before dividing keeps that precision.
         if (size == null || size[0] <= 0 || size[1] <= 0) {
@@ -61,6 +69,8 @@
             layoutParams.width = size[0] > itemWidth ? itemWidth : size[0];
             layoutParams.height = layoutParams.width * size[1] / size[0];
         }
+        // Both branches only look at the width, so the height limit is applied to either result.
+        limitImageHeight(layoutParams, getMaxImageHeight());
 
 
         ImageRequest imageRequest = ImageLoader.with(this);
@@ -76,6 +86,31 @@
     }
 
     /**
+     * Returns the largest image height in pixels that the "max_height_percent" argument allows, or
+     * Integer.MAX_VALUE when the argument is missing or outside 1 to 100.
+     */
+    private int getMaxImageHeight() {
+        int percent = getArguments().getInt(ARG_MAX_HEIGHT_PERCENT);
+        if (percent < 1 || percent > 100) {
+            return Integer.MAX_VALUE;
+        }
+        return getResources().getDisplayMetrics().heightPixels * percent / 100;
+    }
+
+    /**
+     * Shrinks an image that is taller than maxHeight and keeps its aspect ratio. For example,
+     * 800x3000 with maxHeight 1200 gives 800 * 1200 / 3000 = 320 and 1200.
+     */
+    private void limitImageHeight(LinearLayout.LayoutParams layoutParams, int maxHeight) {
+        if (layoutParams.height <= maxHeight) {
+            return;
+        }
+        // A very narrow image could round down to width 0 and disappear.
+        layoutParams.width = Math.max(1, layoutParams.width * maxHeight / layoutParams.height);
+        layoutParams.height = maxHeight;
+    }
+
+    /**
      * The same listener is set on the button, the root view and the image. Returning early for the
      * image keeps the dialog open when the picture itself is tapped.
      */
